When the format tests fail, they often fail with messages that do not help. If an encoder writes fewer lines than expected, the malformed-line test stops with an index error. If the error text has no line marker, it stops with a number-parsing error. If the ctestwin header is wrong, it reports only "expected true". An unknown extra-field value in the parameter table is quietly treated as "-". Each failure should say which format broke and show the offending text. Problems in the test setup itself should be reported as such, not as odd runtime exceptions.

The test class runs two parameterized tests over six text formats. The first round-trips a two-contact log. The second encodes the log, spoils one record line by replacing its first character with X, decodes again and expects a FormatException that names that line. Both tests pin down real behaviour, but when something goes wrong their failures say little about what happened.

In aMalformedLineFailsNamingIt the encoded text is split on newlines and `lines[line - 1]` is indexed straight away. Suppose an encoder produces fewer lines than the CSV table assumes, for example a ctestwin output without its header. Then the test dies with an ArrayIndexOutOfBoundsException instead of saying the output is shorter than expected. An empty line at that index gives a StringIndexOutOfBoundsException from `substring(1)`. A line that already starts with X is not spoiled at all. The decode would then succeed, and assertThrows would report only that nothing was thrown, without naming the line or its text.

The next step turns the spoiled text back into bytes with US_ASCII. Any character outside ASCII becomes '?' without a word. For the calls-only log that is probably harmless. But if an encoder ever puts full-width text or a Shift_JIS header into this output, the re-encoded file differs in more places than the one line. The test could then fail or pass for the wrong reason. I want that condition checked and reported before the decode runs.

The final check is the weakest. The comment admits that when "at line: " is missing, replaceAll leaves the whole message and parseInt "fails the test". That failure is a NumberFormatException carrying the full message as its input string. It does read as a test failure, but it looks like a bug in the test rather than a decoder that forgot to name the line. If getMessage() returns null, the call throws a NullPointerException. And a wrong line number produces "expected: <3> but was: <2>" with no format and no message text, even though the format is the main thing one needs to know.

In recordsComeBackEqual the extra parameter is matched against "notes" and "person". Anything else falls through to the default log of repeated calls. A typo such as "note" in the CsvSource would silently test the wrong thing. The ctestwin header check uses a bare assertTrue, so a wrong station count or a missing header shows only "expected: <true> but was: <false>".

I keep every existing check and only put guards and messages in front of them. For the spoiled line, I assert that `line <= lines.length` and say how many lines the format produced. I take the original line into a local, assert that it is non-empty and does not start with 'X', and build the replacement from that local. After joining, I assert that every character is below 0x80 before the US_ASCII conversion. The message names the format and the line being spoiled. The assertThrows call gets its Supplier<String> overload, which JUnit 5 already offers. If decoding succeeds, the failure then reads as the format having accepted the spoiled line, and it shows that line.

For the line number I keep the existing replaceAll pattern, because its greedy `.*` picks the last "at line: " in the message. A switch to Matcher.find would pick the first and could change which number is compared. Instead I assert that the message is not null with assertNotNull, and then that the extracted text matches `\d+`. If the marker is missing or has no digits, the test reports that the error names no line and shows the message. Only then does parseInt run, and the final assertEquals carries the format and the message. This needs assertNotNull and fail imported from Assertions, next to the existing static imports. The comment about parseInt failing the test becomes false and has to be reworded.

In recordsComeBackEqual I add a last branch. Any extra other than "-", "notes" or "person" calls fail, naming the value, the format and the accepted values. The "-" case still builds the same calls-only log as before, and "notes" and "person" are unchanged. For ctestwin I decode the bytes once into a local and keep the same startsWith test. The message reports the first line of the output, taken with `split("\n", 2)[0]`, so a wrong count or header is visible at once.

Two examples. Take zlog.all with line 3, against a decoder whose message has no line marker, say "bad date: X...". Today the test fails inside Integer.parseInt with a NumberFormatException for that whole message. With the guards, it fails with "zlog.all error does not name a line: bad date: X..." at the assertion. Now take ctestwin with line 3, where the encoder writes only two lines. Today that is ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. Afterwards it is "ctestwin output has only 2 lines, so line 3 cannot be spoiled".

All guards sit on the failure path. When the formats behave, both tests assert exactly what they asserted before, with the same CSV rows and the same expected numbers. The lambdas capture only effectively final locals: format, line, the lines array, original, message and text.

@@ -11,8 +11,10 @@
 import static lanlalia.Logs.record;
 import static lanlalia.Logs.time;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import lanlalia.field.Band;
 import lanlalia.field.Call;
@@ -62,13 +64,20 @@
             log = log(new Notes("first QSO"), new Notes("ＱＳＢ"));
         } else if (extra.equals("person")) {
             log = log(new Person("TARO"), new Person("JIRO"));
+        } else if (!extra.equals("-")) {
+            // A typo in the table would otherwise quietly test the calls-only log.
+            fail("Unknown extra field '" + extra + "' for " + format
+                    + "; expected -, notes or person");
         }
         byte[] data = encode(format, log);
         assertSameTree(log, decode(format, data));
         if (format.equals("ctestwin")) {
             // The CTESTWIN output is read as Shift_JIS and must open with the station count, which
             // is 2 for this log.
-            assertTrue(new String(data, "SJIS").startsWith("Worked    2 stations"));
+            String text = new String(data, "SJIS");
+            assertTrue(text.startsWith("Worked    2 stations"),
+                    () -> "ctestwin output should open with the station count, but its first line is: "
+                            + text.split("\n", 2)[0]);
         }
     }
 
@@ -78,15 +87,30 @@
     void aMalformedLineFailsNamingIt(String format, int line) throws Exception {
         Domain log = log(new Call("JA1ABC"), new Call("7K4XYZ/1"));
         String[] lines = new String(encode(format, log), "SJIS").split("\n");
+        assertTrue(line <= lines.length, () -> format + " output has only " + lines.length
+                + " lines, so line " + line + " cannot be spoiled");
+        String original = lines[line - 1];
+        assertTrue(!original.isEmpty() && original.charAt(0) != 'X', () -> format + " line " + line
+                + " cannot be spoiled by a leading X: '" + original + "'");
         // The line parameter is 1-based, so index line - 1 is changed; for example, zlog.all with
         // 3 replaces the first character of lines[2] with X.
-        lines[line - 1] = "X" + lines[line - 1].substring(1);
-        byte[] data = String.join("\n", lines).getBytes(StandardCharsets.US_ASCII);
+        lines[line - 1] = "X" + original.substring(1);
+        String spoiled = String.join("\n", lines);
+        // The spoiled text goes back as US-ASCII, which would quietly turn any other character into
+        // '?' and spoil more than the one line.
+        assertTrue(spoiled.chars().allMatch(c -> c < 0x80), () -> format
+                + " output is not plain ASCII, so re-encoding it would change more than line " + line);
+        byte[] data = spoiled.getBytes(StandardCharsets.US_ASCII);
 
-        FormatException ex = assertThrows(FormatException.class, () -> decode(format, data));
+        FormatException ex = assertThrows(FormatException.class, () -> decode(format, data),
+                () -> format + " accepted line " + line + " spoiled as: " + lines[line - 1]);
+        String message = ex.getMessage();
+        assertNotNull(message, () -> format + " failed without a message");
         // The (?s) flag lets the pattern span newlines and keep only the digits after "at line: ".
-        // If the marker is absent, the whole message is left and parseInt fails the test.
-        String at = ex.getMessage().replaceAll("(?s).*at line: (\\d+).*", "$1");
-        assertEquals(line, Integer.parseInt(at));
+        // If the marker is absent, the whole message is left, so it is checked to be digits before
+        // parseInt sees it.
+        String at = message.replaceAll("(?s).*at line: (\\d+).*", "$1");
+        assertTrue(at.matches("\\d+"), () -> format + " error does not name a line: " + message);
+        assertEquals(line, Integer.parseInt(at), () -> format + " named the wrong line: " + message);
     }
 }
